When the runner dies against the side of a platform, or drops off one, nothing records why. check() sets dead, onplatform or running silently, so a death that looks wrong on the device cannot be traced back to the runner's height, platform 0's top or its right edge. The landing, side-hit and leaving decisions should be logged with the numbers behind them, once per change rather than on every frame.

check() runs each frame while gamePanel.check is set, and it compares the runner only with platform 0. It works out the platform's right edge as dist.get(0) + number.get(0) * plate.getWidth() and tests it against run.x. It then puts gamePanel.y in one of three cases. Strictly inside the plate's height band means a landing, unless the runner is shooting. Below the band, but with the runner's top (y minus the first running frame's height) still above hei.get(0), means a side hit, which calls thud() and sets dead. Anything else means not on a platform. None of these branches leaves a trace, so a side hit is indistinguishable afterwards from any other death, and a fall through a narrow gap cannot be told apart from the right edge having already passed run.x.

I want the Android log, through android.util.Log with a class tag, because the file already depends on the Android graphics classes. The branches run every frame, so logging each call would flood logcat at frame rate. Instead I log only on transitions. "landed" is written when onplatform goes from false to true. "left platform" is written when it goes from true to false. "side hit" is written only while dead is not yet set, so a few frames of repeated collision before the game stops give one line. Each line carries y, platform 0's top and the right edge against run.x, which are among the values the conditions test.

To avoid repeating the right-edge arithmetic five times, I compute it once as a local float. The original expression is already a float, because dist holds Float, so the comparisons keep the same values and order. The conditions keep gamePanel.platform.plate.getHeight() as written, and the branch effects are unchanged. The new code only reads onplatform and dead before the assignments that already exist.

Take plates 50 wide, dist.get(0) = -30 and number.get(0) = 4. The right edge is 170. With run.x = 100, hei.get(0) = 400, a plate 30 high and y = 410, the first branch holds. If onplatform was false, today nothing is printed and afterwards "landed: y=410 top=400 right=170 runX=100" is logged once. Later frames stay silent because onplatform is then true. Now let the edge shift to 90. Then 90 > 100 fails, both guarded branches are skipped and onplatform is cleared. The new line says right=90 is not past runX=100, so the drop is clearly caused by the edge rather than by the height.

A check should pin down three things. Repeated frames in the same state produce no extra log lines. Behaviour is identical with logging on or off, so dead, onplatform, running and jumping end up with the same values as before. One "side hit" line is written per death.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Random;
 
 public class Platform {
+    private static final String TAG = "Platform";
     Bitmap plate;
     GamePanel gamePanel;
     LinkedList<Integer> hei, number;
@@ -129,22 +131,38 @@
     }
 
     private void check() {
+        float rightEdge = dist.get(0) + number.get(0) * plate.getWidth();
         // The runner lands only if platform 0's right edge is still past run.x and gamePanel.y
         // lies within the plate's height band.
-        if (dist.get(0) + number.get(0) * plate.getWidth() > gamePanel.run.x
+        if (rightEdge > gamePanel.run.x
                 && gamePanel.y > hei.get(0)
                 && gamePanel.y < hei.get(0) + gamePanel.platform.plate.getHeight() ) {
             if (!gamePanel.shooting) {
+                // Logged only on the transition, not on every frame spent on the platform.
+                if (!gamePanel.onplatform) {
+                    Log.d(TAG, "landed: y=" + gamePanel.y + " top=" + hei.get(0)
+                            + " right=" + rightEdge + " runX=" + gamePanel.run.x);
+                }
                 gamePanel.onplatform = true;
                 gamePanel.running = true;
                 gamePanel.jumping = false;
             }
-        } else if (dist.get(0) + number.get(0) * plate.getWidth() > gamePanel.run.x
+        } else if (rightEdge > gamePanel.run.x
                 && gamePanel.y > hei.get(0) + gamePanel.platform.plate.getHeight()
                 && gamePanel.y - gamePanel.run.running.get(0).getHeight() < hei.get(0)) {
+            if (!gamePanel.dead) {
+                Log.i(TAG, "side hit: y=" + gamePanel.y + " top=" + hei.get(0)
+                        + " bottom=" + (hei.get(0) + gamePanel.platform.plate.getHeight())
+                        + " runnerHeight=" + gamePanel.run.running.get(0).getHeight()
+                        + " right=" + rightEdge + " runX=" + gamePanel.run.x);
+            }
             gamePanel.game.thud();
             gamePanel.dead = true;
         } else {
+            if (gamePanel.onplatform) {
+                Log.d(TAG, "left platform: y=" + gamePanel.y + " top=" + hei.get(0)
+                        + " right=" + rightEdge + " runX=" + gamePanel.run.x);
+            }
             gamePanel.onplatform = false;
         }
     }
